The web API calls in the shared helpers have no time limits, so a server that stops answering can leave a screen waiting indefinitely. When the API answers with an error status, callers get only a generic I/O failure and the server's own explanation is thrown away. Each web API call and each link check should give up after a bounded wait. An answer outside the 2xx range should fail with an error that carries the status code and whatever the server said. Redirect answers that reach the JSON reader also count as failures.

Every trip to the web API goes through the private GetJSON. It builds the address by appending each parameter as a path segment, opens an HttpURLConnection and goes straight to getInputStream. It copies the stream into a ByteArrayOutputStream and hands the UTF-8 text to JSONTokener. The two public entry points, GetJSONResult and GetJSONResults, only check whether the parsed value is an object or an array. Modules, Users, UserFinalTest and UsersModuleTest all fetch their data this way.

Nothing on that connection sets a connect or read timeout. The platform documentation gives zero, meaning no limit, as the default for both. So a server that accepts the socket and then goes quiet keeps the calling thread waiting with no end in sight. For a list of modules or a test's details, that means a screen that never finishes loading and never shows an error.

The second weakness is what happens when the server answers but with an error. GetJSON never looks at the status code. For a status of 400 or above, getInputStream throws an IOException. Its message probably carries little more than the address, and the body the server sent, which for an API like this is often a JSON message explaining the failure, is dropped. For a 3xx that is not followed automatically, getInputStream hands back the redirect body. JSONTokener then either throws or turns the leading text into a bare string, so the public methods return null. Callers treat that null as "no data", not as a failure. The input stream is also never closed.

isURLValid has the same gap. StudyTabFragment calls it once per video link and again for single links, so a slow host multiplies the wait. That method already answers false on any exception, so a timeout there fits naturally. It also skips disconnect when getResponseCode throws, because disconnect sits between the call and the return.

I want one place that opens connections with both limits set, and both GetJSON and isURLValid should use it. A private openConnection helper takes the address, sets a connect timeout of 15000 ms and a read timeout of 30000 ms from two named constants, and returns the connection. Putting the numbers in constants at the top of the class keeps them easy to find and tune. These are one-off requests a user waits on, not uploads, so 15 seconds to connect and 30 seconds between reads is generous but still finite.

For status handling, GetJSON now calls getResponseCode first. Anything below 200 or at 300 and above becomes a new checked exception nested in the class, WebServiceException. It keeps the status code behind getStatusCode and builds its message as "HTTP " plus the code, followed by ": " and the error body when there is one. The body comes from getErrorStream, which may be null when the server sent nothing, so the reader treats a null stream as an empty string. The message is then just "HTTP 500", for example. A 2xx answer takes the same path as before, reading getInputStream as UTF-8 and parsing with JSONTokener.

I considered simply catching the IOException from getInputStream and rethrowing with more text. That would still miss the 3xx case, and it would still lose the error body. Asking for the status code explicitly is the only way to treat the whole non-2xx range consistently. I also considered adding an Accept header or honouring the charset in Content-Type. The first changes what the server is sent and could change what it answers. The second is a separate concern from waiting and failing. I leave both alone.

Reading a body now lives in a small readBody helper that both the success and error paths use. It closes the stream in a finally block, so the stream leak goes away on both paths. The loop and buffer size stay the same as the current copy loop. The disconnect in GetJSON's finally block stays.

Callers keep compiling. GetJSON, GetJSONResult and GetJSONResults are already declared to throw Exception, and the new exception is a subclass of it. What callers will notice is a changed exception on error statuses and on timeouts: a WebServiceException or a SocketTimeoutException instead of whatever getInputStream threw. They will also notice that a redirect body now fails instead of producing null. The task says so, and the Javadoc on GetJSONResult gets a throws clause describing both failure kinds. isURLValid keeps its signature and still returns false on any exception. It now returns false after the time limits too, and it disconnects in a finally block whatever happens. A malformed address still throws MalformedURLException, which is an IOException, so it still yields false.

Two examples. Suppose the API answers 500 with the body {"Message":"An error has occurred."}. Today GetJSONResult throws an IOException from getInputStream and that text is lost. With the change it throws WebServiceException with getStatusCode() equal to 500 and the message HTTP 500: {"Message":"An error has occurred."}. Now suppose the server accepts the connection and never sends a byte. Today the call waits with no limit. With the change, the read fails with a SocketTimeoutException once 30000 ms pass without data. Passed to isURLValid, the same silent host now yields false after that wait.

Edge cases worth noting. A 204 or any 2xx with an empty body still reaches JSONTokener with an empty string, which throws as it does today, so I keep that behaviour. A 2xx body that is an object still comes back from GetJSONResult, and an array still comes back from GetJSONResults, unchanged. The exception's constructor checks message.isEmpty() instead of null, because readBody never returns null.

A test should start a local server that answers 500 with a known body and assert the status code and the exact message. It should answer 302 without following and assert that the exception is thrown. It should answer 200 with an array and assert that GetJSONResults still returns it. Finally it should accept and stall, to check that isURLValid returns false within the read limit and that GetJSON throws SocketTimeoutException.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
@@ -21,9 +22,17 @@
 
 public class CommonFunctions {
 
+    /** Milliseconds allowed to open a connection before giving up. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed between two reads of an answer before giving up. */
+    private static final int READ_TIMEOUT = 30000;
+
     /**
      * Calls the web API: each parameter is one path segment, appended as the caller gave it.
      * @return the JSON object of the answer, null when the answer is not an object
+     * @throws WebServiceException when the API answers with a status outside 2xx
+     * @throws IOException when the API cannot be reached or stops answering within the time limits
      */
     public static JSONObject GetJSONResult(String url, String[] parameters) throws Exception {
         Object result = GetJSON(url, parameters);
@@ -43,17 +52,39 @@
         for (String parameter : parameters) {
             serviceUrl.append('/').append(parameter);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl.toString()).openConnection();
+        HttpURLConnection connection = openConnection(serviceUrl.toString());
         try {
-            InputStream in = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new WebServiceException(code, readBody(connection.getErrorStream()));
+            }
+            return new JSONTokener(readBody(connection.getInputStream())).nextValue();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /** @return the whole stream as UTF-8 text, an empty string when there is no stream */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return new JSONTokener(body.toString("UTF-8")).nextValue();
+            return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 
@@ -80,16 +111,19 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    /** @return whether the resource at the address answers HTTP 200 */
+    /** @return whether the resource at the address answers HTTP 200 within the time limits */
     public static boolean isURLValid(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
             connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -108,4 +142,18 @@
         }
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
+
+    /** Thrown when the web API answers with a status outside 2xx; the message holds what the server said. */
+    public static class WebServiceException extends Exception {
+        private final int statusCode;
+
+        public WebServiceException(int statusCode, String message) {
+            super("HTTP " + statusCode + (message.isEmpty() ? "" : ": " + message));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
